An opt-in query that fails completes with a result whose isOptedIn() is false, exactly like an account that really is opted out. The file's own comment admits that false alone cannot tell the two apart. The ACL and settings results have the same gap: their content is simply null after a failure. Every caller has to know to check the status first, or it silently treats a failed call as a real answer. Each settings result should be able to say for itself whether it carries a real answer from the service, and opt-in should have a distinct "unknown" outcome.

Today the interface declares three result types: AclResult, OptInResult and the nested f. Each is a Result, so it carries a Status, plus one piece of content. The static factories near the end build the failure form of each. createAclErrorResult gives a b with a null audience. createErrorOptInResult gives a d whose optedIn is false. createSettingsErrorResult gives an anonymous f whose pM() returns null. The results themselves say nothing about whether their content means anything. The only way to know is to read getStatus() and interpret it.

That is mostly tolerable for the ACL and settings results, because null is at least a recognisable "nothing". For opt-in it is a real hole. false is a legitimate answer from the service, and it is also the placeholder for failure. The comment on d states this outright: false alone does not tell an opted-out account from a failed call.

The wrappers elsewhere in the program make this sharper. On success with missing data, they build new CopresenceSettingsApi.d(new Status(8), false). On failure they build new CopresenceSettingsApi.d(status, false). So every non-answer reaches the caller as false with some status attached. A caller that writes `if (result.isOptedIn())` and reads the else branch as "opted out" is wrong in every one of those cases.

What I want is for the answer to carry its own meaning. For opt-in, that means a three-way outcome: opted in, opted out, or unknown because the call failed. For the ACL and settings results, a boolean that is true only when the call succeeded and the content is present.

I put this on the interfaces as default methods rather than on the concrete classes b and d. The anonymous f in createSettingsErrorResult and the SettingsResult class in the client both implement f directly. Other code may implement OptInResult or AclResult too. A default method reaches all of them without anyone having to change. An abstract method would break every implementer outside this file. The file already relies on static interface methods, so default methods fit the language level it is written for.

The other route the code suggests is to widen d with a third field, or to make the factories return a richer class. That only covers results built through this file's own constructors. It leaves any other implementer answering the old way, and it would change a constructor that the wrappers call positionally with (Status, boolean). Deriving the state from getStatus() and isOptedIn() keeps those constructors and calls exactly as they are.

For opt-in I add a small nested enum with OPTED_IN, OPTED_OUT and UNKNOWN, and a default getOptInState() on OptInResult. It returns UNKNOWN whenever the status is missing or not a success, whatever isOptedIn() says. Otherwise it maps isOptedIn() to OPTED_IN or OPTED_OUT. A boolean "isKnown" would also work, but then callers still have to combine two calls correctly. The enum makes the three cases impossible to conflate, and a switch over it reads naturally.

AclResult gets a default hasAcl(): true only when the status is a success and getAcl() is non-null. A successful call that knew no such list still gives false. That is the honest answer, because there is no audience to read. The nested f gets hasSettings() on the same rule, using pM().

I treat a null status as a failure in all three defaults. None of the factories here produce one; they all pass the status through unchanged. But an implementer elsewhere could, and calling isSuccess() on null would turn a query about the result into a crash.

Two examples. Take createErrorOptInResult(new Status(statusCode)) with a failing code. Today isOptedIn() returns false and the caller cannot tell it from a real "no". Under the new lines isOptedIn() still returns false, and getOptInState() returns UNKNOWN because the status is not a success. Now take a d built with a successful status and false, as a real answer would be. getOptInState() returns OPTED_OUT. With true it returns OPTED_IN. The wrappers' new Status(8) case probably does not count as a success, so it would come out UNKNOWN, which is what it means. That still has to be checked against how Status defines success for that code. Similarly, createSettingsErrorResult(status) keeps returning null from pM(), and its hasSettings() is false whatever the status holds.

Nothing existing changes behaviour. isOptedIn(), getAcl(), pM() and getStatus() return what they did. The factories build the same objects. The constructors of b and d keep their signatures, so every current caller compiles and gets the same values.

The comments need mending where they now say less than the truth. The header gains a sentence saying each result can report on its own whether its content is a real answer. The comment on d keeps its warning about false but points to getOptInState(). The comment on b points to hasAcl(). The comment on createSettingsErrorResult currently tells callers to check the status before reading the settings; it should name hasSettings() as the way to do that. createErrorOptInResult gets a comment saying its state is UNKNOWN for any status that is not a success.

Tests should pin the mapping down in full. A failed status with either boolean gives UNKNOWN, and so does a null status. A successful status gives OPTED_IN or OPTED_OUT following the boolean. hasAcl() is false for the error factory, false for success with a null audience, and true for success with one. hasSettings() is false for the error factory and true for a successful result carrying settings. Each of the three error factories should be checked through its new method, so that a later change to the factories cannot quietly make a failure look like an answer.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings calls, each returning a PendingResult, together with the result types they
  * complete with. The static factories build the result a failed call completes with: the given
- * Status plus null or false content. e's calls return these from createFailedResult.
+ * Status plus null or false content. e's calls return these from createFailedResult. Each result
+ * type can also say on its own whether its content is an answer from the service or only the
+ * placeholder of a failed call, so callers need not interpret the status themselves.
  */
 package com.google.android.gms.location.copresence;
 
@@ -32,20 +34,58 @@
     /** The audience of a named access list. */
     interface AclResult extends Result {
         Audience getAcl();
+
+        /**
+         * True only when the call succeeded and the service named an audience for the list. A
+         * failed call, and a successful one that knew no such list, both give false.
+         */
+        default boolean hasAcl() {
+            Status status = getStatus();
+            return status != null && status.isSuccess() && getAcl() != null;
+        }
     }
 
     /** Whether copresence, or an account, is opted in. */
     interface OptInResult extends Result {
         boolean isOptedIn();
+
+        /**
+         * Tells an opted-out account from a failed call: UNKNOWN whenever the status is missing or
+         * not a success, whatever isOptedIn() returns; otherwise OPTED_IN or OPTED_OUT.
+         */
+        default OptInState getOptInState() {
+            Status status = getStatus();
+            if (status == null || !status.isSuccess()) {
+                return OptInState.UNKNOWN;
+            }
+            return isOptedIn() ? OptInState.OPTED_IN : OptInState.OPTED_OUT;
+        }
+    }
+
+    /** The three answers an opt-in query can give once failures are told apart. */
+    enum OptInState {
+        /** The service answered that copresence, or the account, is opted in. */
+        OPTED_IN,
+        /** The service answered that copresence, or the account, is opted out. */
+        OPTED_OUT,
+        /** The call failed, so the service gave no answer. */
+        UNKNOWN
     }
 
     /** The whole settings the service answered with. */
     interface f extends Result {
         com.google.android.gms.location.copresence.f pM();
+
+        /** True only when the call succeeded and pM() carries the service's settings. */
+        default boolean hasSettings() {
+            Status status = getStatus();
+            return status != null && status.isSuccess() && pM() != null;
+        }
     }
 
     /**
-     * A plain holder of a Status and an Audience; acl is null on the error path.
+     * A plain holder of a Status and an Audience; acl is null on the error path, where hasAcl()
+     * returns false.
      */
     final class b implements AclResult {
         private final Status status;
@@ -69,7 +109,7 @@
 
     /**
      * optedIn is false on the error path, so false alone does not tell an opted-out account from a
-     * failed call.
+     * failed call; getOptInState() does, answering UNKNOWN for the failed call.
      */
     final class d implements OptInResult {
         private final Status status;
@@ -98,13 +138,17 @@
         return new b(status, null);
     }
 
+    /**
+     * Used when an opt-in query fails; the result's getOptInState() is UNKNOWN for any status that
+     * is not a success.
+     */
     static OptInResult createErrorOptInResult(Status status) {
         return new d(status, false);
     }
 
     /**
-     * An anonymous result whose pM() always returns null, so callers must check the status before
-     * reading the settings.
+     * An anonymous result whose pM() always returns null, so its hasSettings() is false; callers
+     * should check hasSettings() before reading the settings.
      */
     static f createSettingsErrorResult(final Status status) {
         return new f() {
